The text-label kinds in ChatComposables (confirm, cancel, permission confirm, retry and the two birthday choices) each repeat the same nine-line body: the same flag test, the same long Text call and the same skip branch. Only the string resource differs. Kinds 3 and 4, 7 and 9, and 20 and 21 are also copies of each other. Kind 29, which the age-verification screen uses, is never named and only works because it falls to the default branch. Please consolidate the label kinds and the duplicate kinds so each body exists once and kind 29 is handled visibly. Every kind must behave exactly as it does today.

Today invoke is one large switch. Eight of its arms (kinds 0, 7, 8, 9, 20, 21, 28 and default) have the same shape. Each casts obj to Composer and unboxes obj2 into intValue. It then calls shouldExecute with intValue & 1 and (intValue & 3) != 2. If that passes, it calls Text.text with a string resource, thirteen null, zero or false fillers, the composer, 0, 0 and 262142. Otherwise it calls skipToGroupEnd. Every arm returns Unit.INSTANCE. The arms differ only in which R.string constant they pass.

Some arms go further and repeat each other completely. Kinds 7 and 9 both show cancel, and a comment in kind 7 says so. Kinds 20 and 21 both show retry. Kinds 3 and 4 both forward to ChatScreenDefaults.applySystemBarsEffect with updateChangedFlags(1), and their only difference is the local variable name.

The cost is plain. The skip rule and the Text argument list are written out eight times. Changing how labels are emitted means editing eight identical call sites and trusting that none is missed. The skip-rule comment sits on kind 0, and the note under it points at "the label branches below", which asks the reader to check by eye that each copy really matches.

Kind 29 is a second awkwardness. The field doc says values 0 to 28 have their own case and anything else reaches the birthday-confirm label. The age-verification screen builds ChatComposables(29) and depends on exactly that fallthrough, but nothing in the switch mentions 29. A reader could take 29 for an accident.

My plan is one private static helper, textLabel(obj, obj2, textRes). It does the Composer cast, the Integer unboxing, the shouldExecute test, the Text call with the fixed filler arguments, and skipToGroupEnd in the else branch, then returns Unit.INSTANCE. Every label arm becomes a single return textLabel(obj, obj2, R.string.x). The casts run in the same order as before, Composer first and then Integer, so a wrong argument type still fails with the same ClassCastException at the same point. The skip-rule comment moves onto the helper with its example intact. The "only the text and the composer are supplied" note moves into the helper body.

I considered a broader helper that also covers the icon arms (1, 2, 5, 6, 15 to 18). Those arms differ in drawable, description and the size passed to d_2.k. The size is sometimes an int literal and sometimes ChatMessageUi.spacing, and I do not want to commit to a parameter type for that call or for the modifier it returns without checking. I also considered a helper that only wraps the flag test and returns a boolean. That leaves the Text call duplicated, and the Text call is most of the repetition. So the icon arms, the row in kind 19, the retry button in kind 22 and the dialog forwards in kinds 10 to 13 stay as they are. The new comment on kind 0 says the icon and node arms still test the flags inline with the same rule.

The duplicate arms become Java fallthrough labels. Case 3 and case 4 share one body that keeps composer4. The composer5 declaration goes away, and nothing else refers to it. The comment there changes from "identical" to "share this body". Kinds 7 and 9 share one label line for cancel, and kind 8 gets its own line for permission_app_dialog_confirm. Kinds 20 and 21 share one line for retry. The comment about 7/9 and 20/21 moves onto the shared 7/9 label and stays true.

For kind 29 I put an explicit case 29 label directly above default, both pointing at the birthday_choose_reject_confirm call. That keeps the behaviour identical. Kind 29 and every other unknown kind, negative kinds included, still render the same label. A negative kind never matched any case label before either, so it was already reaching default. The old comment "Any kind above 28 lands here" was therefore incomplete. The new comment names 29 and says that negative kinds also land there.

I deliberately do not make default throw for unknown kinds. Nothing asks for that, and it would change what a miswired caller gets today.

Two doc comments have to follow. The kind field doc moves from "0 to 28 have their own case" to "0 to 29 are handled explicitly, some sharing a case", with 29 and anything else falling to the default label. The class doc gains a sentence saying that kinds with identical bodies share a case and that the plain text labels go through one helper, so a reader expects fallthrough labels.

A few examples confirm the behaviour is unchanged. Kind 21 with flags 3: before, the kind-21 arm calls composer22.shouldExecute(1, true) and, if that passes, emits R.string.retry. After, case 21 falls to the case 20 line, and textLabel computes flags & 1 = 1 and (3 & 3) != 2 = true, so it makes the same call and emits the same text. Kind 9 with flags 2: before, shouldExecute(0, false), and on false skipToGroupEnd. After, case 9 shares the case 7 line, textLabel passes the same (0, false), and takes the same skip path on false. Kind 29 with flags 3 reaches birthday_choose_reject_confirm both before and after. Kind 4 still calls applySystemBarsEffect(updateChangedFlags(1), composer).

Constructors and callers are untouched. The one-argument and two-argument constructors still store kind the same way. new ChatComposables(i, 3), new ChatComposables(7) and the others still build the same objects and get the same invoke results. The kind field stays public final int. textLabel is private, so nothing outside can start depending on it. The intValue local remains, because the icon and row arms still assign it.

A test should check each label kind against its resource: 0 confirm, 7 and 9 cancel, 8 permission_app_dialog_confirm, 20 and 21 retry, 28 birthday_choose_reject, and 29 plus one larger and one negative kind for birthday_choose_reject_confirm. It should run each with flags 2 and 3 to cover the skip and emit paths. A smaller case should pass the wrong obj2 type to a label kind and expect ClassCastException, which shows the cast order survived.

@@ -6,7 +6,8 @@
  * and produce saveable values: the combined saved state of a SaveableStateHolder, an unchanged
  * value, and calendar state flattened to a list. Kind 27 is a draw callback that does nothing.
  * Callers must pair each kind with the argument types its branch casts to, or a ClassCastException
- * follows.
+ * follows. Kinds with identical bodies share one case, and the plain text labels go through a
+ * single helper that applies the skip rule once.
  */
 package app.chat5;
 
@@ -65,8 +66,8 @@
 
 public final class ChatComposables implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case; anything else falls to the
-     * default birthday-confirm label.
+     * Selects the branch in invoke. Values 0 to 29 are handled explicitly, some sharing a case; 29
+     * and anything else fall to the default birthday-confirm label.
      */
     public final int kind;
 
@@ -86,21 +87,9 @@
         int intValue;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                // Every branch built like this uses the same skip rule. shouldExecute receives bit
-                // 0 of the flags and whether the low two bits differ from 2. When it returns
-                // false, the branch calls skipToGroupEnd and emits nothing. Example: flags 2 give
-                // (0, false) and flags 3 give (1, true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Only the text and the composer are supplied. Every other parameter is passed
-                    // as null, zero or false, and the label branches below follow the same
-                    // pattern.
-                    Text.text(StringResources.stringResource(R.string.confirm, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The plain label kinds share textLabel. The icon and node branches below still
+                // test the flags inline with the same skip rule described there.
+                return textLabel(obj, obj2, R.string.confirm);
             case 1:
                 Composer composer2 = (Composer) obj;
                 intValue = (Integer) obj2;
@@ -124,16 +113,12 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 4:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kinds 3 and 4 are identical. The Integer is only null-checked, and the forwarded
-                // flags are fixed by updateChangedFlags(1).
+                // Kinds 3 and 4 share this body. The Integer is only null-checked, and the
+                // forwarded flags are fixed by updateChangedFlags(1).
                 ChatScreenDefaults.applySystemBarsEffect(ComposerKt.updateChangedFlags(1), composer4);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChatScreenDefaults.applySystemBarsEffect(ComposerKt.updateChangedFlags(1), composer5);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -154,34 +139,12 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer8.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 7 and 9 both show the cancel label, as kinds 20 and 21 both show
-                    // retry.
-                    Text.text(StringResources.stringResource(R.string.cancel, composer8), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 9:
+                // Kinds 7 and 9 both show the cancel label, as kinds 20 and 21 both show
+                // retry.
+                return textLabel(obj, obj2, R.string.cancel);
             case 8:
-                Composer composer9 = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer9.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.text(StringResources.stringResource(R.string.permission_app_dialog_confirm, composer9), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer10.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.text(StringResources.stringResource(R.string.cancel, composer10), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textLabel(obj, obj2, R.string.permission_app_dialog_confirm);
             case 10:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -308,23 +271,8 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                Composer composer21 = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer21.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.text(StringResources.stringResource(R.string.retry, composer21), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 21:
-                Composer composer22 = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer22.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.text(StringResources.stringResource(R.string.retry, composer22), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textLabel(obj, obj2, R.string.retry);
             case 22:
                 Composer composer23 = (Composer) obj;
                 intValue = (Integer) obj2;
@@ -437,24 +385,29 @@
                 ((Float) obj2).getClass();
                 return Unit.INSTANCE;
             case 28:
-                Composer composer25 = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer25.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.text(StringResources.stringResource(R.string.birthday_choose_reject, composer25), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any kind above 28 lands here.
+                return textLabel(obj, obj2, R.string.birthday_choose_reject);
+            // Kind 29 and every kind outside 0 to 28, negative ones included, land here.
+            case 29:
             default:
-                Composer composer26 = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer26.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.text(StringResources.stringResource(R.string.birthday_choose_reject_confirm, composer26), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textLabel(obj, obj2, R.string.birthday_choose_reject_confirm);
         }
     }
+
+    /**
+     * Body shared by the plain label kinds. shouldExecute receives bit 0 of the flags and whether
+     * the low two bits differ from 2. When it returns false, skipToGroupEnd is called and nothing
+     * is emitted. Example: flags 2 give (0, false) and flags 3 give (1, true).
+     */
+    private static Object textLabel(Object obj, Object obj2, int textRes) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // Only the text and the composer are supplied. Every other parameter is passed as
+            // null, zero or false.
+            Text.text(StringResources.stringResource(textRes, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
